The scheduled events listener sends each custom dimension to its procedures through a sixteen-branch else-if chain. Each branch builds the dimension's key from its id string on every pass. A player in the last-listed dimension, or in any dimension that has no entry, goes through all sixteen id constructions before anything happens. The dimension-to-procedure pairing is also spread across many branch bodies, which makes it awkward to read or extend. I want the custom dimensions defined once, in one table built when the class loads. Each pass should then need a single lookup. Every dimension must keep exactly the procedures and equal odds it has today.

Once the grace check is past, the private execute reads the player's dimension key and compares it with ==. The overworld is tested first, against the constant Level.f_46428_. Every other dimension falls through a chain of else-if tests of the form dimension == dimension("the_wonderland:…"). Each test calls the dimension() helper, which creates a new ResourceLocation from the string and passes it to ResourceKey.m_135785_ with Registries.f_256858_. The helper's own comment says a fresh key is made on every call for these tests.

The cost of that depends on where the player is. For "the_wonderland:wonderland", the last branch, all sixteen ids are parsed and turned into keys before the match, and only then does one of its ten procedures run. For any dimension the chain does not cover, such as the nether, the same sixteen constructions happen and nothing runs. Each pass happens only every 1200 ticks per player, so this is not a hot path. Still, it is work that never changes between passes, and it is repeated for every player on every pass.

The bigger problem is structure. Which procedures belong to which dimension is data, but it is spread across sixteen branch bodies mixed with control flow. Adding a dimension means writing another else-if with another dimension() call. Checking what a dimension spawns means finding its branch among near-identical ones. The overworld is different: most of its groups have their own toggle and chance read from the config on every pass, so they really are control flow. The custom dimensions have no toggles or chances at all. Each runs one entry of a fixed list through pick.

So I want a table built once: a map from the dimension's level key to that dimension's procedures, filled in a static initializer. The non-overworld part of execute then becomes one get. If it returns a list, one entry is picked and run. If it returns null, nothing runs, which keeps today's behaviour that an unlisted dimension gets nothing.

The lambdas in the current branches capture world, x, y and z from the pass, and they fit Runnable only because of that capture. A static table cannot capture per-pass values. Its entries therefore need a small private functional interface whose method takes all five arguments. Each entry passes on only the ones its procedure takes. Some procedures take (world, x, z), some (world, x, y, z), and the old chain had none that took the entity, but the interface carries it anyway so every entry has the same shape. Because the interface is private and nested, it adds nothing to the class's visible surface.

The existing pick takes Runnable varargs, and I leave it alone because the overworld groups keep using it. I add a second pick that takes the array of table entries plus the five arguments. It uses the same index scaling, (int) (Math.random() * length), so every entry keeps an equal share. The two overloads cannot clash. The new one needs six arguments, and every current call passes only lambdas, which can only match the Runnable varargs form.

I also considered turning the overworld groups into a table, with suppliers for the toggle and chance. I decided against it. Those groups are not uniform. One has no toggle or chance, CAVECHICKEN uses a fixed chance of 1, the corruption group also needs current_phase == 5 after its roll, and the ethereal raid combines two toggles. A table would need special cases for each of these and would hide the order of the rolls. The comments there depend on that order and on the short-circuit. The custom dimensions are the uniform part, so they are the part that gains from being data.

For the keys, I keep building them with the existing dimension() helper, now called once per dimension from a small register helper while the table is filled. I key the map by ResourceKey<Level> rather than switching to some other id type, so the lookup uses the same kind of value the == tests compared. A get finds an entry whenever the old == test matched, because an identical instance always equals itself and has the same hash. The overworld test stays exactly as it is.

Order inside each list matters little for the odds, because pick is uniform, but I keep every list in its current order. The table should read as the same data the branches held. That gives 1 entry for acceptance, brickways, compliance, corners, depths, endless_forest and what_once_was. It gives 2 for catacombs and reservoir, 3 for tunnels, 5 for chasms, 6 for entrails and lapis_labyrinth, 7 for hellways and sarcophagus, and 10 for wonderland.

Edge cases come from initialization and from pick's requirements. The map field has to be declared before the static block so it is not null when register runs, and I place it that way. pick fails on an empty list because index 0 is out of range, so every registration passes at least one procedure, and register's comment says so. Registering the same id twice would silently replace the first list. Each id appears once, and the comment states that rule. The map is filled only during class initialization and only read afterwards, so a plain HashMap is safe to read from the server thread.

Two examples. A player in "the_wonderland:tunnels" at tick 2400, outside grace, today goes through fourteen key constructions and then runs one of Carrier, Helpless or Siren at 1 in 3 each. Under the table, the same player costs one map lookup and gets the same three procedures at the same 1 in 3. A player in the nether at tick 1200, outside grace, today costs sixteen constructions for no result. Under the table, get returns null and the pass ends with nothing run, as before.

A few comments turn false and need fixing. The comment above the overworld test says every branch depends on dimension() building the same instance, and the dimension() helper's comment says a fresh key is made on every call for the == tests. I rewrite both to describe the table built once at class load. The explanation of custom-dimension behaviour that sat inside the acceptance branch moves to the table's documentation, with a short note at the lookup. The class header sentence about custom dimensions gets a clause saying where their lists live. The new java.util imports for Map and HashMap go in above the javax import.

A test should pin down three things. For each of the sixteen ids, the table must hold exactly the procedures listed above, in the same count. A pass in the overworld must still roll its groups exactly as before. A pass in a dimension with no entry must run nothing. Forcing Math.random() is not practical here, so the per-dimension check is best done by reading the table's sizes rather than by sampling.

@@ -4,10 +4,14 @@
  * grace-period endings, then, outside grace, dispatches on the player's dimension. In the
  * overworld each group is rolled on its own through attempt, and pick runs one of its members, so
  * several groups can fire in one pass. Custom dimensions skip the rolls and always run one entry
- * of their list. The state shared between passes is read from
+ * of their list, taken from a table built once when the class loads. The state shared between
+ * passes is read from
  * TheWonderlandModVariables.MapVariables: has_player_teleported, grace_period and current_phase.
  */
 package net.mcreator.thewonderland.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,81 @@
  */
 @Mod.EventBusSubscriber
 public class ScheduledEventsProcedure {
+	/**
+	 * Shape of every procedure in the custom-dimension table. Each entry receives all the arguments of the pass and
+	 * hands on the ones its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface DimensionProcedure {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	/**
+	 * The procedures of each custom dimension, keyed by the dimension's level key. Custom dimensions have no toggles
+	 * or chances: on each pass one procedure from the dimension's list always runs, and a one-entry list runs that
+	 * entry every time. A dimension with no entry gets nothing.
+	 */
+	private static final Map<ResourceKey<Level>, DimensionProcedure[]> DIMENSION_PROCEDURES = new HashMap<>();
+
+	static {
+		register("the_wonderland:acceptance", (world, x, y, z, entity) -> KeeperAcceptanceSpawnProcedure.execute(world, x, y, z));
+		register("the_wonderland:brickways", (world, x, y, z, entity) -> BrickwaysExitSpawnProcedure.execute(world, x, y, z));
+		register("the_wonderland:catacombs", (world, x, y, z, entity) -> EtherealDemonCatacombsSpawnProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> WatchingCatacombsSpawnProcedure.execute(world, x, y, z));
+		register("the_wonderland:chasms", (world, x, y, z, entity) -> ChasmsEntitySpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> ChasmsEtherealDemonSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> ChasmsEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> ChasmsRedEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> ChasmsSilhouetteSpawnMechanicProcedure.execute(world, x, z));
+		register("the_wonderland:compliance", (world, x, y, z, entity) -> ComplianceAngelSpawnMechanicProcedure.execute(world, x, y, z));
+		register("the_wonderland:corners", (world, x, y, z, entity) -> SorrowSpawnCornersProcedure.execute(world, x, y, z));
+		register("the_wonderland:depths", (world, x, y, z, entity) -> SorrowDepthsSpawnProcedure.execute(world, x, z));
+		register("the_wonderland:endless_forest", (world, x, y, z, entity) -> WoodseekerSpawnMechanicProcedure.execute(world, x, y, z));
+		register("the_wonderland:entrails", (world, x, y, z, entity) -> EntrailsEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> EntrailsEyedFleshSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> EntrailsFragmentationSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> EntrailsKnowMeSoSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> EntrailsRedEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> EntrailsWrathSpawnMechanicProcedure.execute(world, x, z));
+		register("the_wonderland:hellways", (world, x, y, z, entity) -> HellwaysEntitySpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> HellwaysEtherealDemonSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> HellwaysEyeSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> HellwaysEyedFleshSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> HellwaysKnowMeSoSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> HellwaysRedEyeSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> MCXSpawningHellwaysProcedure.execute(world, x, z));
+		register("the_wonderland:lapis_labyrinth", (world, x, y, z, entity) -> LapisLabyrinthBlueEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> LapisLabyrinthEtherealDemonSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> LapisLabyrinthEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> LapisLabyrinthRedEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> LapisLabyrinthRichySpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> LapisLabyrinthSomeoneSpawnMechanicProcedure.execute(world, x, z));
+		register("the_wonderland:reservoir", (world, x, y, z, entity) -> BlueEyeReservoirSpawnProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> DemonicFishReservoirSpawnProcedure.execute(world, x, z));
+		register("the_wonderland:sarcophagus", (world, x, y, z, entity) -> SarcophagusBlueEyeSpawnProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SarcophagusEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SarcophagusEyedFleshSpawnProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SarcophagusFragmentationSpawnProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SarcophagusKnowMeSoSpawnProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SarcophagusRedEyeSpawnMechanicProcedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SarcophagusSomeoneSpawnProcedure.execute(world, x, z));
+		register("the_wonderland:tunnels", (world, x, y, z, entity) -> CarrierSpawnTunnelsProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> HelplessSpawnTunnelsProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> SirenSpawnTunnelsProcedure.execute(world, x, y, z));
+		register("the_wonderland:what_once_was", (world, x, y, z, entity) -> WasonceSpawnMechanicProcedure.execute(world, x, y, z));
+		// Ten procedures share this dimension's pass, each at 1 in 10.
+		register("the_wonderland:wonderland", (world, x, y, z, entity) -> CarrierSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> InvisibleFollowerSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> SanguineSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> SirenSpawnMechanic1Procedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> SkinlessSpawnMechanic1Procedure.execute(world, x, z),
+				(world, x, y, z, entity) -> SkinlessSpawnMechanic2Procedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> TheBlueEyeSpawnNearbyProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> TheBrawnSpawnMechanicProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> YourmindFlyingSpawnProcedure.execute(world, x, y, z),
+				(world, x, y, z, entity) -> YourmindSpawnMechanicProcedure.execute(world, x, z));
+	}
+
 	/**
 	 * Because the class carries Mod.EventBusSubscriber, this static handler is registered on the
 	 * event bus with no instance needed.
@@ -79,8 +158,8 @@
 		// The dimension is read from the entity's own level, while the procedures below receive
 		// world. The public overload relies on the two matching.
 		ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
-		// ResourceKey values are compared with ==, so every branch depends on the key built by
-		// dimension() being the same instance as the level's key for the same id.
+		// The overworld is tested with == against its constant key. Every other dimension is
+		// looked up in DIMENSION_PROCEDURES, whose keys dimension() built once when the class loaded.
 		if (dimension == Level.f_46428_) {
 			// Each overworld group below is independent: a success in one neither blocks nor
 			// raises the odds of the next, and the groups run in the order written.
@@ -171,81 +250,12 @@
 				pick(() -> WondertreeSpawnMechanicProcedure.execute(world, x, z));
 			if (attempt(WonderlandConfigConfiguration.WRATHSPAWN.get(), WonderlandConfigConfiguration.WRATHSPAWNCHANCE.get()))
 				pick(() -> WrathSpawnMechanicProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:acceptance")) {
-			// Custom dimensions have no toggles or chances. On each pass one procedure from the
-			// branch's list always runs, and a one-entry list runs that entry every time. A
-			// dimension not listed here gets nothing.
-			pick(() -> KeeperAcceptanceSpawnProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:brickways")) {
-			pick(() -> BrickwaysExitSpawnProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:catacombs")) {
-			pick(() -> EtherealDemonCatacombsSpawnProcedure.execute(world, x, y, z),
-					() -> WatchingCatacombsSpawnProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:chasms")) {
-			pick(() -> ChasmsEntitySpawnMechanicProcedure.execute(world, x, y, z),
-					() -> ChasmsEtherealDemonSpawnMechanicProcedure.execute(world, x, z),
-					() -> ChasmsEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> ChasmsRedEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> ChasmsSilhouetteSpawnMechanicProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:compliance")) {
-			pick(() -> ComplianceAngelSpawnMechanicProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:corners")) {
-			pick(() -> SorrowSpawnCornersProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:depths")) {
-			pick(() -> SorrowDepthsSpawnProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:endless_forest")) {
-			pick(() -> WoodseekerSpawnMechanicProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:entrails")) {
-			pick(() -> EntrailsEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> EntrailsEyedFleshSpawnMechanicProcedure.execute(world, x, z),
-					() -> EntrailsFragmentationSpawnMechanicProcedure.execute(world, x, z),
-					() -> EntrailsKnowMeSoSpawnMechanicProcedure.execute(world, x, z),
-					() -> EntrailsRedEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> EntrailsWrathSpawnMechanicProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:hellways")) {
-			pick(() -> HellwaysEntitySpawnMechanicProcedure.execute(world, x, y, z),
-					() -> HellwaysEtherealDemonSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> HellwaysEyeSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> HellwaysEyedFleshSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> HellwaysKnowMeSoSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> HellwaysRedEyeSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> MCXSpawningHellwaysProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:lapis_labyrinth")) {
-			pick(() -> LapisLabyrinthBlueEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> LapisLabyrinthEtherealDemonSpawnMechanicProcedure.execute(world, x, z),
-					() -> LapisLabyrinthEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> LapisLabyrinthRedEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> LapisLabyrinthRichySpawnMechanicProcedure.execute(world, x, y, z),
-					() -> LapisLabyrinthSomeoneSpawnMechanicProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:reservoir")) {
-			pick(() -> BlueEyeReservoirSpawnProcedure.execute(world, x, z),
-					() -> DemonicFishReservoirSpawnProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:sarcophagus")) {
-			pick(() -> SarcophagusBlueEyeSpawnProcedure.execute(world, x, z),
-					() -> SarcophagusEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> SarcophagusEyedFleshSpawnProcedure.execute(world, x, z),
-					() -> SarcophagusFragmentationSpawnProcedure.execute(world, x, z),
-					() -> SarcophagusKnowMeSoSpawnProcedure.execute(world, x, z),
-					() -> SarcophagusRedEyeSpawnMechanicProcedure.execute(world, x, z),
-					() -> SarcophagusSomeoneSpawnProcedure.execute(world, x, z));
-		} else if (dimension == dimension("the_wonderland:tunnels")) {
-			pick(() -> CarrierSpawnTunnelsProcedure.execute(world, x, y, z),
-					() -> HelplessSpawnTunnelsProcedure.execute(world, x, y, z),
-					() -> SirenSpawnTunnelsProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:what_once_was")) {
-			pick(() -> WasonceSpawnMechanicProcedure.execute(world, x, y, z));
-		} else if (dimension == dimension("the_wonderland:wonderland")) {
-			// Ten procedures share this dimension's pass, each at 1 in 10.
-			pick(() -> CarrierSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> InvisibleFollowerSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> SanguineSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> SirenSpawnMechanic1Procedure.execute(world, x, y, z),
-					() -> SkinlessSpawnMechanic1Procedure.execute(world, x, z),
-					() -> SkinlessSpawnMechanic2Procedure.execute(world, x, y, z),
-					() -> TheBlueEyeSpawnNearbyProcedure.execute(world, x, y, z),
-					() -> TheBrawnSpawnMechanicProcedure.execute(world, x, y, z),
-					() -> YourmindFlyingSpawnProcedure.execute(world, x, y, z),
-					() -> YourmindSpawnMechanicProcedure.execute(world, x, z));
+		} else {
+			// Custom dimensions skip the rolls and run one entry of their list from the table. A
+			// dimension with no entry gets nothing.
+			DimensionProcedure[] procedures = DIMENSION_PROCEDURES.get(dimension);
+			if (procedures != null)
+				pick(procedures, world, x, y, z, entity);
 		}
 	}
 
@@ -265,9 +275,20 @@
 		procedures[(int) (Math.random() * procedures.length)].run();
 	}
 
+	/** Runs one of a custom dimension's procedures, chosen at random, with the pass's arguments. */
+	private static void pick(DimensionProcedure[] procedures, LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Same index scaling as the Runnable form, so every entry has an equal share.
+		procedures[(int) (Math.random() * procedures.length)].execute(world, x, y, z, entity);
+	}
+
+	/** Adds a custom dimension's procedures to the table. Each id is registered once, with at least one procedure. */
+	private static void register(String id, DimensionProcedure... procedures) {
+		DIMENSION_PROCEDURES.put(dimension(id), procedures);
+	}
+
 	private static ResourceKey<Level> dimension(String id) {
 		// Builds a key in registry f_256858_ from a namespaced id such as "the_wonderland:chasms".
-		// A fresh key is made on every call for the == tests above.
+		// Called once per custom dimension while the table is built, not on every pass.
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
 	}
 }
